Turning next-gen antivirus off fails with EDRCOMMON001 when the customer's stored policy has no behaviour or ML engine section, so the feature cannot be switched off for them. Disabling should succeed, as an absent engine needs no switching off. Enabling should still be refused in that case.

The toggle loads the stored policy and calls setStatus on whatever getBehaviourEnginePolicy and getMlEnginePolicyBean return, without asking whether either is there. The existing comment admits the result: a policy lacking one of them fails with EDRCOMMON001. That happens in both directions, although the two requests mean different things. Someone asking for next-gen antivirus on needs both engines, so a missing one is a real obstacle. Someone asking for it off wants neither engine running, and a missing one is no obstacle at all.

Take a stored policy with a behaviour engine but no ML engine, and a request where isNextGenAVEnable() is false. Today the behaviour status is set to false on the loaded bean, then the call on the null ML bean throws, before the toggle reaches its save or writes NGAV_STATUS. With the new lines the behaviour status becomes false, the ML step is skipped, and the method carries on to setUserId and the save. The same policy with isNextGenAVEnable() true fails with EDRCOMMON001 now and still does, only through a deliberate check made before any status is changed.

I considered simply skipping absent engines in both directions, but then enabling could report success and record NGAV_STATUS as true with an engine never turned on. Creating the missing engine section is the other route, but that means inventing its remaining settings, which does not belong in a toggle. For the refusal I keep the existing code and the general settings message, so clients have nothing new to handle. The header summary and the comment above the load both describe this behaviour and need to say what now holds.

One thing still has to be checked: that the preference handler accepts a policy with an absent engine on save, which is probably so since it returned one. Tests should cover disabling with the behaviour engine missing, with the ML engine missing and with both missing, each ending with NGAV_STATUS stored as false. They should also pin that enabling with either one missing gives EDRCOMMON001 and saves nothing, and that a complete policy gets both statuses set in either direction.

@@ -3,7 +3,8 @@
  * EDRPreferenceHandler singleton. The update path stamps the caller's customer and user IDs on the
  * incoming bean and refuses to enable engines the customer is not entitled to. It then saves the
  * bean and echoes it back. The NGAV toggle loads the stored policy, sets the ML and behaviour
- * engines to the requested state and saves it. Only after that does it write the NGAV_STATUS
+ * engines to the requested state and saves it. Enabling needs both engines in that policy, while
+ * disabling skips one that is absent. Only after the save does it write the NGAV_STATUS
  * parameter that the update path checks, and then it logs an event. Failures other than the
  * explicit EDRSETTING003 checks come back as EDRCOMMON001 without the cause being logged.
  */
@@ -96,11 +97,19 @@
         Long userId = EDRAPIUtil.getInstance().getUserIdFromReq(crc);
         Long customerID = EDRAPIUtil.getInstance().getCustomerIdFromRequestContext(crc);
         try {
-            // Starting from the saved policy means only the two engine statuses change. A stored
-            // policy lacking the behaviour or ML engine bean fails here with EDRCOMMON001.
+            // Starting from the saved policy means only the two engine statuses change.
             EDRPreferencesBean edrPreferencesBean = EDRPreferenceHandler.getInstance().getEDRPolicy(customerID);
-            edrPreferencesBean.getBehaviourEnginePolicy().setStatus(edrNextGenAVStatusBean.isNextGenAVEnable());
-            edrPreferencesBean.getMlEnginePolicyBean().setStatus(edrNextGenAVStatusBean.isNextGenAVEnable());
+            // Enabling needs both engine beans in the stored policy and fails with EDRCOMMON001
+            // otherwise. When disabling, an absent engine has nothing to switch off.
+            if (edrNextGenAVStatusBean.isNextGenAVEnable() && (edrPreferencesBean.getBehaviourEnginePolicy() == null || edrPreferencesBean.getMlEnginePolicyBean() == null)) {
+                throw new EDRAPIException("EDRCOMMON001", "Exception while updating settings", new String[0]);
+            }
+            if (edrPreferencesBean.getBehaviourEnginePolicy() != null) {
+                edrPreferencesBean.getBehaviourEnginePolicy().setStatus(edrNextGenAVStatusBean.isNextGenAVEnable());
+            }
+            if (edrPreferencesBean.getMlEnginePolicyBean() != null) {
+                edrPreferencesBean.getMlEnginePolicyBean().setStatus(edrNextGenAVStatusBean.isNextGenAVEnable());
+            }
             edrPreferencesBean.setUserId(userId);
             // This saves through the handler directly, so the NGAV_STATUS guard in updateEDRPolicy
             // above does not apply. Enabling therefore works even while the parameter still reads
